The wide 10 dp gaps in the settings menu sit at fixed positions 1 and 2, chosen for the full four-entry menu. When isCarOA drops the about and contact service entries, the list is only feedback and current version. The gaps then fall below the version entry and below the logout footer, and feedback and version still sit in one block. The menu should be built from sections instead. Each shown section should be separated from the next by the wide gap, and rows inside a section keep the thin one. The full menu must look exactly as it does now.

Today onInitValue puts up to four MenuParam entries into one flat list: about and contact service when isCarOA is false, feedback always, and current version when AppUtils returns app info. That list goes to UserAdapter, and the logout layout is attached as a footer. Spacing comes from the HorizontalDividerItemDecoration, which asks dividerSize for each position. That method returns 10 dp for positions 1 and 2 and 1 dp for every other position.

The numbers 1 and 2 only make sense for one shape of the list. With all four entries, position 1 is contact service and position 2 is feedback. The wide gaps then split the menu into three blocks: about with contact service, then feedback, then version, followed by the footer. The existing comment on dividerSize admits this. It says which entries get the 10 dp gap depends on whether isCarOA removed the first two entries.

Take a car build with app info available. The list is feedback at position 0 and version at position 1, and the footer lands at position 2. The fixed check now gives 10 dp below the version entry and 10 dp below the footer. Feedback and version are joined by a 1 dp line, as if they were one section. So the grouping the full menu expresses is lost, and the wide gaps go to places that were never meant to have them. Nothing in the code is broken. The visual structure simply stops following the entries that are actually shown.

What I want is for the builder of the list to say where the sections are. The divider logic should then follow that. The grouping is already implicit in onInitValue: each conditional block there is effectively one section. So I let onInitValue add entries a section at a time. I add a small private helper, addSection, that takes the params list and the section's MenuParam entries as varargs. It appends them and records the position of the section's last entry in a new Set of Integers called mSectionEnds. If the section is empty, it does nothing. dividerSize then returns 10 dp exactly when mSectionEnds contains the position, and 1 dp otherwise.

One detail decides whether the full menu stays pixel-identical. With four entries, the old code gives 1 dp at position 3, which is the version entry right above the footer. So the last section must not get a wide gap below it. After all sections are added, I remove params.size() - 1 from the set. The footer's position equals params.size(), and it is never recorded, so it keeps 1 dp as before. If the list were ever empty, the removal would be asked for -1. That is harmless on a Set.

Here is the full case under the new lines. Sections end at 1 (contact service), 2 (feedback) and 3 (version). Removing 3 leaves {1, 2}, which gives the same gaps as the literal check. That case is the main regression guard.

For the car build with app info, the sections end at 0 and 1. Removing 1 leaves {0}. The wide gap now sits between feedback and version, and version and the footer are joined by the thin line, the same as in the full menu. Before, the 10 dp gaps were at positions 1 and 2, below version and below the footer.

There is one case where the result differs in a way worth stating: isCarOA is false and app info is null. The list is about, contact service and feedback, and the sections end at 1 and 2. Removing 2 leaves {1}. Before, position 2 (feedback, now the last entry above the footer) got 10 dp. Now it gets 1 dp, which matches how the last entry is treated in the full menu. I think this is the consistent choice, and the task's rule of "a gap between sections, not after the last one" covers it.

I also considered keeping dividerSize as a switch, with branches computed from isCarOA and the app info check. That would copy the conditions of onInitValue into a second method. The two would have to be kept in sync whenever an entry is added, and the next new entry would break them again. Another option is to give MenuParam a section flag. But MenuParam lives elsewhere and is also used by the user tab's menu, so I would rather not widen it for one screen. The set of positions stays local and private to this activity.

Positions in dividerSize are adapter positions. The old literal indexes already assumed that entry index equals adapter position, which means the adapter has no header. Recording params.size() - 1 right after appending keeps that same assumption and adds no new one. The footer always comes after the entries. That is why the last-section removal is written in terms of params.size().

I clear mSectionEnds at the start of onInitValue, before any section is added. If the list is ever built again on the same instance, positions from an earlier build with a different shape cannot leak into the new one. The field is final and created at declaration, so dividerSize never sees null. The decoration may even ask before onInitValue finishes, and it still gets the thin line.

The existing comments on the about and contact service entries stay as they are. The entries themselves are unchanged, and so are their intent and fragment, so onItemClick still routes about to WebActivity and contact service to the dialog. The comment on dividerSize is now false, because it talks about fixed indexes. I rewrite it to describe the section ends. The imports gain Collections, HashSet and Set from java.util. ArrayList and List are already imported.

The callers are unaffected. The user tab still starts this activity with a plain Intent, and the screen test still reaches it as the next screen after the main one. No public name changes, and click handling, the update check and logout behave as before.

A test should pin down the four combinations of isCarOA and app info by asking dividerSize for each position, the footer included. In the full menu, positions 1 and 2 must give the 10 dp size and positions 0, 3 and 4 the 1 dp size. In the car build with app info, only position 0 should be wide. With isCarOA false and no app info, only position 1 should be wide. A test should also check that the footer position is never wide.

@@ -37,38 +37,53 @@
 import com.work.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
         FlexibleDividerDecoration.SizeProvider, View.OnClickListener {
     private UserAdapter mAdapter;
     private LogoutDialog mLogout;
+    /**
+     * Adapter positions of the entries that close a section of the menu. A wide gap is drawn
+     * below each of them; every other row, the footer included, keeps the thin divider.
+     */
+    private final Set<Integer> mSectionEnds = new HashSet<>();
 
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
         setBackgroundColorResId(R.color.background_color);
         List<MenuParam> params = new ArrayList<>();
+        // The section ends are rebuilt together with the entries, so the gaps always match the
+        // list that is actually shown.
+        mSectionEnds.clear();
 
         if (!SolririaApplication.isCarOA()) {
             // The about entry holds an empty Intent, which sends it into the intent branch of
             // onItemClick. There it opens WebActivity with the about page instead of starting that
             // Intent.
-            params.add(new MenuParam(R.string.label_about, new Intent()));
             // Contact service carries a dialog fragment and no intent, so a tap shows it through
             // the fragment branch.
-            params.add(new MenuParam(R.string.text_contact_service, new ContactServiceDialog()));
-        }
-
-        params.add(new MenuParam(R.string.label_feedback, new Intent(this, FeedbackActivity.class)));
+            addSection(params,
+                    new MenuParam(R.string.label_about, new Intent()),
+                    new MenuParam(R.string.text_contact_service, new ContactServiceDialog()));
+        }
+
+        addSection(params, new MenuParam(R.string.label_feedback, new Intent(this, FeedbackActivity.class)));
 
         AppUtils.AppInfo appInfo = AppUtils.getAppInfo(this);
         if (appInfo != null) {
             // The version entry's subtitle is built from the installed version name; onItemClick
             // recognizes the entry by its title id.
-            params.add(new MenuParam(R.string.label_current_version,
+            addSection(params, new MenuParam(R.string.label_current_version,
                     getString(R.string.text_version_v, appInfo.getVersionName())));
         }
+        // The last section sits right above the logout footer and keeps the thin divider, so only
+        // the boundaries between sections get the wide gap.
+        mSectionEnds.remove(params.size() - 1);
         mAdapter = new UserAdapter(params);
         // The footer is inflated without a parent and attached to the adapter, so the logout
         // button sits after the last menu entry.
@@ -83,6 +98,18 @@
                 .colorResId(R.color.background_color)
                 .build());
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Appends the entries of one menu section and records the position of its last entry, so
+     * the divider below it is drawn as a section gap. An empty section changes nothing.
+     */
+    private void addSection(List<MenuParam> params, MenuParam... section) {
+        if (section.length == 0) {
+            return;
+        }
+        Collections.addAll(params, section);
+        mSectionEnds.add(params.size() - 1);
     }
 
     @Override
@@ -127,10 +154,10 @@
 
     @Override
     public int dividerSize(int position, RecyclerView parent) {
-        // The indexes are fixed, so which entries get the 10 dp gap depends on whether isCarOA
-        // removed the first two entries. With all four entries, positions 1 and 2 are contact
-        // service and feedback.
-        if (position == 1 || position == 2) {
+        // The wide gap follows the sections built in onInitValue. With all four entries the
+        // section ends are positions 1 and 2, contact service and feedback; when isCarOA drops the
+        // first section, only feedback at position 0 gets it.
+        if (mSectionEnds.contains(position)) {
             return SizeUtils.dp2px(this, 10.0F);
         } else {
             return SizeUtils.dp2px(this, 1.0F);
